The end of an answer stream is not always reported correctly when something goes wrong. If the error body of a failed response cannot be read or parsed, the failure is never stored and the stream is never marked finished, so code waiting for the answer can wait forever. In the other direction, a connection that breaks after the stream has already finished still stores an error against a complete answer. Every failure before the end should finish the stream with an error code, "0" when none can be obtained, and a failure after the end should leave the result alone.

onFailure has two duties: it stores a Throwable in failure, and then it sets finished to true. The message of that Throwable comes from getErrorCode, which is evaluated before either reference is written. Any exception inside getErrorCode therefore skips both writes. The listener then leaves failure at null and finished at false, which looks exactly like a stream that is still running.

getErrorCode does two things that can throw. It calls string() on the response body, which is a network read and can raise an IOException, and this happens just when the connection is already in trouble. It then passes the text to JsonTools.json2BeanObject and casts the result to CaldedexResponse. An error page from a proxy is not JSON, and whether json2BeanObject throws on such text or returns null still has to be checked. The body read alone is enough to make the problem real.

The second gap is at the other end of the stream. In onEvent, the done token sets finished to true, and from then on the answer is complete. onFailure does not look at that flag. If the connection drops after the done token, it still stores a Throwable, and code that checks failure after seeing finished would probably show an error for an answer that arrived in full.

For the first gap I put the body read, the parse and the cast inside one try block in getErrorCode, and treat any Exception as having no response object. The existing return expression already turns a null caldedexResponse into "0", so the fallback needs no new value. A finally block in onFailure would also set finished, but failure would stay null, and the broken stream would then pass for a successful one. Catching the exception where the code is read keeps both pieces of information right. I print the stack trace of the caught exception, as onFailure does with its own e, so the reason is not lost.

For the second gap I return early from onFailure when finished is already true. I do this after e?.printStackTrace(), so the late exception is still printed. A separate flag for the done token would be an alternative, but finished already expresses that the stream has ended, and a second flag would have to be kept in step with it. One consequence is that if the calling code sets finished itself, for example to stop waiting, a later failure is ignored too. That is probably what such a caller wants, but it deserves a look.

Take a response whose body read throws an IOException while finished is false. Under the present lines the exception leaves onFailure, failure stays null and finished stays false. Under the new lines getErrorCode returns "0", failure holds a Throwable with the message "0", and finished becomes true. Now take a null response arriving after the done token. At present, provided the parser accepts null text, failure receives a Throwable with the message "0" although finished is already true. With the early return, failure remains null.

Ordinary failures keep their result. A body that parses to a CaldedexResponse with code 429 still gives the message "429", and a parsed code of 0 still gives "0". The failure is still stored before finished is set, and that order matters, because a reader on another thread may look at failure as soon as it sees finished. AskLambda constructs this listener, and the constructor keeps its parameters, so that call compiles as it does today. The comments on failure, on the return value of getErrorCode and on the done token should state the new rules.

Tests should pin down four cases: a body whose read throws, a body that is not JSON, a failure after the done token, and a body with a non-zero code. The first two should end with finished true and the message "0". The third should leave failure null, and the fourth should carry the code as the message.

@@ -17,7 +17,8 @@
  * @property textBuffer receives the pieces of the streamed answer text.
  * @property chunkWrappers maps each control token to the text appended when it arrives.
  * @property answerStarted flag set once non-blank answer content has started.
- * @property failure holds the error raised when the stream fails.
+ * @property failure holds the error raised when the stream fails before it has finished; its message
+ * is the error code, "0" when no code can be obtained.
  */
 class AnswerStreamListener(
     private val finished: AtomicBoolean,
@@ -31,13 +32,21 @@
      * Reads the error code from the response body JSON.
      *
      * @param res the failed response, may be null
-     * @return the error code as text, "0" when there is none
+     * @return the error code as text, "0" when there is none or when the body cannot be read or
+     * parsed
      */
     private fun getErrorCode(res: Response?): String {
-        val body = res?.body?.string()
-        // debug message; built but not logged
-        StringBuilder().append("getErrorCode: ").append(body)
-        val caldedexResponse = JsonTools.json2BeanObject(body, CaldedexResponse::class.java) as CaldedexResponse<*>?
+        // The connection may be broken already and the body need not be JSON, so both reading and
+        // parsing can fail. That must not keep onFailure from ending the stream.
+        val caldedexResponse = try {
+            val body = res?.body?.string()
+            // debug message; built but not logged
+            StringBuilder().append("getErrorCode: ").append(body)
+            JsonTools.json2BeanObject(body, CaldedexResponse::class.java) as CaldedexResponse<*>?
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
         return (if (caldedexResponse != null && caldedexResponse.code != 0) caldedexResponse.code else 0).toString()
     }
 
@@ -47,6 +56,13 @@
         // debug message; built but not logged
         StringBuilder().append("onFailure: ").append(response)
         e?.printStackTrace()
+        // Once the stream has finished, its result stands. A failure that follows, such as a
+        // dropped connection after the done token, must not turn a complete answer into an error.
+        if (finished.get()) {
+            return
+        }
+        // The failure is stored before finished is set, so that whoever sees finished can rely on
+        // it.
         // The error message carries only the code text.
         failure.set(Throwable(getErrorCode(response)))
         finished.set(true)
@@ -64,7 +80,8 @@
             }
             textBuffer.add(answerChunkPrepare.second)
             // Only the done token marks the stream finished; other control tokens just append
-            // their text.
+            // their text. The answer is complete from then on, and onFailure ignores later
+            // failures.
             if (text == AnswerChunk.DONE.first) {
                 finished.set(true)
             }
